Only the two rotate animations hand back their animator. The zoom and move animations are fire-and-forget, so a caller cannot stop them, wait for them to finish, or attach a listener. This matters for the move animations in particular, which are often queued with a start delay of several hundred milliseconds. If the screen goes away or the gift sequence is interrupted, the pending moves still run. The zoom and move animations should give callers the same handle the rotate animations already give. Every existing call must keep compiling and animating exactly as now.

The utility class wraps a handful of ObjectAnimator recipes. rotateZAnimation and rotateYAnimation build their animator, start it and return it as an Animator. That is how a caller can hold it in a final Animator local and cancel it later. zoomInOutAnimation, moveYAnimation and moveXYAnimation build and start an animator the same way, but they are declared void. The started animator is dropped the moment the method returns, so there is no way to reach it again.

For the move animations this is a real gap. The callers queue several moves with start delays of 300, 600, 900 and 1200 ms to choreograph the cat and mouse images. Take moveYAnimation(catImage, 300, 600, -dp100). Today it schedules a 300 ms move of the view's Y that begins 600 ms later. The caller gets nothing back. If the sequence has to stop in the first 600 ms, the move still fires on whatever view it was given. The caller also cannot learn when the move ends to start the next step; it has to guess with its own delays. With the change, the same call returns the started Animator. cancel() before 600 ms stops it from ever moving the view, end() jumps the view straight to the target Y, and addListener gives a finish callback.

I am changing the return type from void to Animator on the three methods rather than adding listener or callback parameters. The rotate methods already set the pattern: build, start, return the Animator. Callers already store that type. One return type across the class is simpler than a parallel set of methods with extra parameters. It also leaves every present argument list untouched. I return Animator rather than ObjectAnimator to match the rotate methods. Animator is enough for cancel, end, isRunning and listeners.

Compatibility is the main thing to check. Each existing call, such as AnimationUtils.zoomInOutAnimation(holder.giftImage, 300, 1, 1.3f, 1, 1.3f), is a plain statement that ignores the result. Turning void into a return value does not break any of them. Nothing about what is animated changes either. The same property values holders, durations and start delays are set, and start() is still called inside the method before returning. So each animation still begins at once or after its delay, exactly as the class comment promises.

One edge case is worth spelling out in the doc. zoomInOutAnimation animates SCALE_X and SCALE_Y through three keyframes: fromX to toX and back to fromX. If a caller cancels it halfway, the view stays at whatever intermediate scale it reached, for example somewhere around 1.3 instead of 1. end() instead jumps to the last keyframe and restores fromX and fromY. I say this in the zoom method's comment so callers pick end() when they want the view back at its resting size. For the moves, cancel leaves the view part-way and end snaps it to the target x or y. That follows directly from the absolute View.X and View.Y targets already described in the class comment.

The class comment currently says only that each animation starts at once and describes the units. I extend it to say that every method returns its started animator, so a caller can cancel it, end it or listen to it. That statement becomes true for all five methods with this change. The per-method comments for the three changed methods also mention the returned animator. The rotate methods' comments stay as they are because their behaviour does not change.

A test should pin down several things for each of the three methods. The returned Animator is non-null and already started. Its duration and start delay equal the arguments passed. Calling end() on the result of moveXYAnimation(view, 300, 600, 10, 20) leaves the view at x 10 and y 20. Calling end() on a zoom from 1 to 1.3 leaves scaleX and scaleY at 1. Calling cancel() on a delayed move before the delay elapses leaves the view's position unchanged.

@@ -6,7 +6,8 @@
 import android.view.View;
 
 /**
- * Property animations of the gift animations. Each starts at once (after its start delay); move
+ * Property animations of the gift animations. Each starts at once (after its start delay) and the
+ * started animator is returned, so a caller can cancel() it, end() it or add a listener; move
  * targets are absolute positions in the parent (View.setX / setY), durations are milliseconds.
  */
 public final class AnimationUtils {
@@ -14,13 +15,17 @@
     private AnimationUtils() {
     }
 
-    /** Grows the view from (fromX, fromY) to (toX, toY) and back within duration. */
-    public static void zoomInOutAnimation(View view, int duration, float fromX, float toX, float fromY, float toY) {
+    /**
+     * Grows the view from (fromX, fromY) to (toX, toY) and back within duration. cancel() leaves the
+     * view at its current scale; end() restores (fromX, fromY).
+     */
+    public static Animator zoomInOutAnimation(View view, int duration, float fromX, float toX, float fromY, float toY) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, fromX, toX, fromX),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, fromY, toY, fromY));
         animator.setDuration(duration);
         animator.start();
+        return animator;
     }
 
     /** Spins the view in its plane from 0 to degrees, played repeat more times; cancel() stops it. */
@@ -42,21 +47,29 @@
         return animator;
     }
 
-    /** Moves the view vertically to y after startDelay. */
-    public static void moveYAnimation(View view, int duration, int startDelay, int y) {
+    /**
+     * Moves the view vertically to y after startDelay. cancel() before the delay leaves the view in
+     * place; end() puts it at y at once.
+     */
+    public static Animator moveYAnimation(View view, int duration, int startDelay, int y) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.Y, y);
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
         animator.start();
+        return animator;
     }
 
-    /** Moves the view to (x, y) after startDelay. */
-    public static void moveXYAnimation(View view, int duration, int startDelay, int x, int y) {
+    /**
+     * Moves the view to (x, y) after startDelay. cancel() before the delay leaves the view in place;
+     * end() puts it at (x, y) at once.
+     */
+    public static Animator moveXYAnimation(View view, int duration, int startDelay, int x, int y) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.X, x),
                 PropertyValuesHolder.ofFloat(View.Y, y));
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
         animator.start();
+        return animator;
     }
 }
